When an event ticket carries bad data, nothing says so. A price such as "12,50" or a missing price silently becomes -1.0, negative counts are handed on without comment, and so is a ticket period whose end lies before its start. Whoever looks into a strange ticket on screen has no trace to start from. We want a readable warning in the log that says which ticket of which event is affected, which value is wrong and why, without flooding the log when a list redraws. Every value returned today must stay exactly as it is.

The weakest spot is the price conversion. getPriceAsReal runs Float.parseFloat on the text price inside a try block, and the catch for Exception holds only a comment saying that -1.0 is kept. The marker is a reasonable result for a caller, but the cause is lost at the one point where it is known: a missing price, a blank one, a decimal comma and plain rubbish all end as the same number.

That matters because the marker travels. The booking package adapter passes getPriceAsReal straight to the price setter of its view, so a ticket with the text "12,50" arrives there as -1.0. Somebody who sees an odd price then has to work backwards from the screen to the stored row, with nothing in the log to say that the text has a comma in it.

The same silence applies to a few other values. getAvailableAmount and getTicketsPerUser return their ints as they are, and getStart and getEnd return their dates with no look at each other. A negative count, or an end before its start, is almost certainly a mistake in the data. A zero count or an absent date may well be legitimate, so I leave those alone; a warning that fires on healthy tickets soon gets ignored.

I considered checking the values in the setters, but the class is filled by Gson from its annotated keys, and Gson writes fields directly. A check there would miss exactly the data that comes from outside. Reading is the point every consumer passes through, and it is also where a bad value starts to do harm, so the checks belong in the accessors and in the price conversion.

For output I use java.util.logging. It is part of the standard library, needs no new dependency, and also works in a plain JVM test, where the platform's own log class is awkward to use. A static logger does not touch the stored model either, since both Realm and Gson pass over static fields.

Reading in accessors raises the question of volume. A list binds its rows repeatedly, and Realm hands out fresh objects for the same row, so a flag on the instance would not hold. I keep a static synchronized set of messages already written and log a message only when it is new. The text contains the ticket id, the event id, the key, the problem and the value, so a corrected or differently broken value produces its own warning. The set grows only with distinct faults, which should be few during one process, and I accept that a fault which disappears and comes back unchanged is not repeated.

Take ticket 7 of event 3 with the price "12,50". Today parseFloat throws a NumberFormatException, the catch does nothing, and the result is -1.0. Afterwards the result is still -1.0, and the log has one warning: Ticket 7 of event 3: price has a comma, but only a dot is read as the decimal separator, got "12,50". With "12.50" the result is 12.5 before and after, and nothing is logged.

A second group of prices parses without any exception and is still wrong. "-1" gives -1.0 today, which no caller can tell apart from the marker. "NaN" gives NaN, and a number too large for a float gives infinity. The method keeps returning those results, because changing them would change what callers get, but it reports them as negative or as not finite. For "-1" that warning is the only way, short of reading the text itself through getPrice, to learn that the text did parse.

The broad catch needs care. On a Realm-managed object, reading price can itself fail, for example when the row has been deleted, and today that failure also ends in -1.0. If the handler then read the ids to build its message, it would probably throw again, out of a method that used to return. So I split the handling: NumberFormatException and NullPointerException mean the text was read but could not be used, and there the ids are safe to read. Any other exception gets a general warning with the exception attached and touches no field. All these paths still return -1.0.

That general warning does not go through the set. It carries a stack trace instead of a ticket id, and it points at a programming fault and not at bad ticket data, so seeing it each time is right.

The period check runs from both getStart and getEnd, since a consumer may read only one of them. It does nothing unless both dates are present and the end is strictly before the start; equal dates pass. Because both calls build the same text, the shared set keeps it to a single warning even when both accessors are used. The extra reads are cheap next to drawing a row.

One assumption should be confirmed with whoever supplies the data: that a negative count is not used on purpose, for instance to mean no limit. I find that unlikely, and since the value is returned untouched, the worst outcome would be one needless line per ticket and value. The comment at the top also has to change, because it speaks of plain accessors, and the description of the price method should mention its warnings.

A test can attach a handler to the logger of this class and work with unmanaged tickets. It should pin the results first: -1.0 for null, blank and "12,50", -1.0 for "-1", and 12.5 for "12.50". Then it should check that each bad price yields one warning with the right reason, that a second call adds none, that a new bad value on the same ticket adds one, and that a sound ticket logs nothing. Since the set lives as long as the process, each case should use its own ticket id so that the cases do not silence each other.

@@ -1,6 +1,7 @@
 /*
  * EventTicket is a Realm-stored ticket type of an event, filled by Gson from the JSON keys in its
- * annotations. It has plain accessors and one conversion of the text price into a number.
+ * annotations. It has accessors and one conversion of the text price into a number. Values that
+ * look wrong for a ticket are logged as a warning when they are read, but never changed.
  */
 package de.dalreria.nachtwerk.database;
 
@@ -9,9 +10,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventTicket extends RealmObject {
+
+    private static final Logger LOGGER = Logger.getLogger(EventTicket.class.getName());
+
+    /**
+     * Warnings already written since the process started. Realm hands out new objects for the same
+     * row and lists read them repeatedly, so each distinct warning is written only once.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @PrimaryKey
     @SerializedName("id")
@@ -53,10 +68,12 @@
     }
 
     public int getAvailableAmount() {
+        reportNegativeCount("available_amount", availableAmount);
         return availableAmount;
     }
 
     public int getTicketsPerUser() {
+        reportNegativeCount("tickets_per_user", ticketsPerUser);
         return ticketsPerUser;
     }
 
@@ -65,10 +82,12 @@
     }
 
     public Date getStart() {
+        reportReversedPeriod();
         return start;
     }
 
     public Date getEnd() {
+        reportReversedPeriod();
         return end;
     }
 
@@ -121,6 +140,9 @@
      * marker when price is null or not a plain number: "12.50" gives 12.5, but "12,50" gives -1.0.
      * Because parsing goes through float, a value such as "12.3" comes back as about
      * 12.300000190734863 rather than exactly 12.3.
+     *
+     * A price that cannot be parsed, is negative or is not finite is logged as a warning. The
+     * warning does not affect the result.
      */
     public double getPriceAsReal() {
         double real = -1.0;
@@ -128,10 +150,67 @@
         try {
             // A null price throws here and is caught in the same way as a format error.
             real = Float.parseFloat(price);
+            reportImplausiblePrice(real);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Unparsable price: keep -1.0
+            reportOnce("price", describeUnparsable(price), price);
         } catch (Exception e) {
-            // Unparsable price: keep -1.0
+            // The price could not even be read: keep -1.0 and touch no other field for the message
+            LOGGER.log(Level.WARNING, "Ticket price could not be read", e);
         }
 
         return real;
     }
+
+    /**
+     * Names the likely reason why a price text could not be parsed.
+     */
+    private static String describeUnparsable(String text) {
+        if (text == null) {
+            return "is missing";
+        }
+        if (text.trim().isEmpty()) {
+            return "is blank";
+        }
+        if (text.indexOf(',') >= 0) {
+            return "has a comma, but only a dot is read as the decimal separator";
+        }
+        return "is not a plain number";
+    }
+
+    /**
+     * Reports a price that parses but looks wrong. The text "-1" is the worst case, because it
+     * gives the same result as the marker for an unparsable price.
+     */
+    private void reportImplausiblePrice(double real) {
+        if (Double.isNaN(real) || Double.isInfinite(real)) {
+            reportOnce("price", "is not a finite number", price);
+        } else if (real < 0) {
+            reportOnce("price", "is negative", price);
+        }
+    }
+
+    private void reportNegativeCount(String key, int count) {
+        if (count < 0) {
+            reportOnce(key, "is negative", count);
+        }
+    }
+
+    private void reportReversedPeriod() {
+        if (start != null && end != null && end.before(start)) {
+            reportOnce("end", "is before start", start + " to " + end);
+        }
+    }
+
+    /**
+     * Logs a problem with the value of a JSON key, unless the same warning was written before.
+     */
+    private void reportOnce(String key, String problem, Object value) {
+        String message = "Ticket " + id + " of event " + eventId + ": " + key + " " + problem
+                + ", got \"" + value + "\"";
+
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
